The pending connections list can show the wrong rows when requests overlap. Each search answers on its own. An older query can answer after a newer one and replace its results. Two quick scrolls ask for two pages at once, and those pages can arrive in either order. A location change can reload every page while a page request is still loading, and that page is then added a second time.

Only one search should be in flight at a time. A new query should supersede whatever is still loading, and a scroll should wait for the page already on its way.

Today `onQueryTextChange` works out a page size and page index from the status string and hands them to `search`. `search` subscribes to `repository.getPendingTetherList` and wraps the subscription in `compositeDisposable.add(...)`. Nothing keeps a reference to that subscription, so an earlier request cannot be stopped once a later one starts. Every response that arrives runs the same success block. That block sets `isPaginationEnd`, records `oldSearchText = searchText` and `queryText = searchText`, rebuilds or appends to `userList`, and posts a `PendingConnectionsModel` to `setAdapterData`. Whichever response arrives last wins, whether or not it belongs to the newest query.

Typing shows the first problem. Suppose the user types "a" and then "ab", and the fragment fires a fresh query for each. Two requests are now open. If the "a" request answers second, its rows are posted last, so the adapter shows results for "a". `oldSearchText` also becomes "a" while the box says "ab". The fragment compares `oldSearchText` against the current text to decide whether to refetch. It will later treat "ab" as changed and fetch again, but until then the list is wrong.

Pagination has a second problem. The `AFTER_PAGINATION_OCCURRED` case only checks `isPaginationEnd` and then pre-increments `pageNum`. If two scroll events arrive before the first page answers, with `pageNum` at 0, the first requests page 1 and the second page 2, and both run in parallel. Page 2 may answer first, and the fragment appends this page's rows when the status is pagination, so the rows end up out of order. If page 1 fails, the error handler only rolls back when `pageNum == pageNumber`. `pageNum` is already 2 at that point, so nothing is rolled back and page 1 is never requested again. The comment on that rollback already hints at "a later request" moving `pageNum`, so the code expects overlapping page requests but does nothing to prevent them.

The third case is `AFTER_LOCATION_CHANGE`. It computes `size = (pageNum + 1) * defaultPageSize` from page 0. Suppose pages 0 and 1 are loaded and `pageNum` is 1, and a scroll raises it to 2 and asks for page 2. A location change arriving now requests 150 rows, although only 100 arrived. Then page 2 answers, and its 50 rows are appended after the 150 already shown, so rows 100 to 149 appear twice.

My plan is to keep the subscription of the request in flight in a `Disposable` field, `searchDisposable`, and to let exactly one search run at a time. Any status other than pagination starts a new list. Such a status now first calls a helper that stops the request still loading. A pagination status returns early while a request is in flight, just as it already returns when `isPaginationEnd` is true. The stop happens before the `switch`, because `AFTER_LOCATION_CHANGE` reads `pageNum`. Rolling back a page that never arrived has to happen before the size is computed.

The helper removes the disposable from `compositeDisposable`, which disposes it. It also drops the reference. If the stopped request was a page request, it treats that request like a failed one. It lowers `pageNum` when `pageNum` still equals that page, and it posts `false` to `setPagignationProgress` so the fragment hides the spinner it showed for that page. To know whether the in-flight request was a page request and which page it asked for, `search` records `pendingPageNumber`. That is the page number for pagination and -1 for anything else.

Disposing alone should stop the callbacks, since the subscription is made on the main thread and delivered on it. Still, I add a request counter, `searchRequestId`, as a second guard. `search` takes a new number for every request and captures it in a final local. Both the success and error callbacks return at once if that number is no longer the current one. The stop helper bumps the counter too, so a callback already queued for a stopped request cannot touch `pageNum`, `oldSearchText` or `userList`. The counter costs one int and makes the rule explicit: only the newest request may change state.

Whether a request is in flight is decided by `searchDisposable != null && !searchDisposable.isDisposed()`. I prefer that to clearing a field inside the callbacks, for a reason about synchronous completion. If the repository ever answered synchronously, the callback would run before the assignment to `searchDisposable`, and a cleared field would be overwritten with a finished subscription. That would block pagination forever. A single-value consumer marks itself disposed before invoking the callback, so the `isDisposed` check stays right in both orders. For that reason the assignment comes first and `compositeDisposable.add(searchDisposable)` follows, instead of wrapping the chain inside `add(...)` as before. The request is probably a single-value source, as network calls in this repository likely are. If it were a stream, it would still complete right after its one value.

I considered debouncing the text changes instead, but that would only narrow the window. A slow response can still overtake a faster later one, and debouncing does nothing for the pagination race. I also considered dropping stale results in the fragment by comparing the model's search text with the current one. That would leave `pageNum`, `userList`, `oldSearchText` and `isPaginationEnd` corrupted here, since all four are written before the model is posted. Serialising in the view model keeps all of that state consistent in one place.

Now the three examples under the new lines. Typing "a" then "ab": the "ab" query stops the "a" request, so only "ab" rows are posted and `oldSearchText` ends as "ab". Two fast scrolls with `pageNum` at 0: the first requests page 1 and raises `pageNum` to 1. The second finds a request in flight and returns, so `pageNum` stays 1 and the next scroll after the answer asks for page 2. A location change with page 2 loading and `pageNum` at 2: the stop lowers `pageNum` to 1 and hides the pagination spinner. The size becomes (1 + 1) * 50 = 100, and the page 2 response is never delivered, so no rows are duplicated.

With `AFTER_FILTER_APPLY`, a stopped page request may lower `pageNum`, but the case then sets it to 0 anyway. Unknown statuses keep their present defaults and now also stop an in-flight request, which suits them because they load page 0 as a new list. A scroll ignored while a fresh search loads loses nothing: the new list arrives, and the next scroll asks for the following page. The existing pre-increment comment and the early return still hold. If `isShowLoader` is true when a pagination status returns early, the dialog stays open exactly as it does today for `isPaginationEnd`. I leave that as it is. The error handler's rollback comparison stays. I reword its comment, because a later page request can no longer move `pageNum`. The comparison now only protects against a reset that happened while the request was loading.

`cancelTether` uses its own subscription and is untouched. The offline branch also stays as it is, since it sends nothing. The docs of `pageNum` and `isPaginationEnd` need updating: `pageNum` is now also lowered when a newer query stops a page request, and pagination also returns early while another search loads. The class header gets a sentence saying only one search runs at a time. Nothing public changes. Every field and method the fragment uses keeps its name and type, and the only new import is `io.reactivex.disposables.Disposable`.

A test should pin down several things with a repository whose responses can be completed by hand. Two fresh queries answering in reverse order must post only the second one's model and leave `oldSearchText` equal to the second text. Two pagination calls before any answer must reach the repository once, with `pageNum` at 1. A location change during a pending page request must request page 0 with size 100 after pages 0 and 1 were loaded. It must also post `false` to `setPagignationProgress`, and the late page response must not be delivered. A failed page request with no overlap must still lower `pageNum` by one.

@@ -6,6 +6,8 @@
  * paging and query state between calls, and the fragment also reads and writes them directly.
  * cancelTether reports success through the cancelTetherSuccess relay and failure through
  * cancelTetherError, and clears the adapter cached on MainActivity after a response arrives.
+ * Only one search request runs at a time: a new query stops the one still loading, so an older
+ * response can never overwrite newer results, and a page request waits for the one in flight.
  */
 package com.mitefen.fragment.connections.pending_connections;
 
@@ -26,6 +28,7 @@
 import com.mitefen.utilities.CommonFunctions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,14 +49,14 @@
     public String queryText;
     /**
      * Zero-based index of the last page requested; raised before a pagination request and lowered
-     * again if that request fails.
+     * again if that request fails or is stopped by a newer query.
      */
     public int pageNum;
     public ObservableBoolean isShowEmpty;
     public ObservableBoolean isShowList;
     /**
      * Set from the last successful response; while true, pagination requests return before any
-     * network call.
+     * network call, as they also do while another search request is still loading.
      */
     private boolean isPaginationEnd;
     public PublishRelay<User> cancelTetherSuccess = PublishRelay.create();
@@ -77,6 +80,21 @@
      * it back to false.
      */
     public Boolean isShowLoader = false;
+    /**
+     * Subscription of the last request sent by search; while it is not disposed, that request is
+     * still loading and no other search may run beside it.
+     */
+    private Disposable searchDisposable;
+    /**
+     * Raised for every request sent by search and whenever one is stopped; a callback whose number
+     * no longer matches belongs to a superseded request and changes nothing.
+     */
+    private int searchRequestId;
+    /**
+     * Page asked for by the request in flight when it is a pagination request, or -1 otherwise;
+     * used to roll back pageNum when that request is stopped.
+     */
+    private int pendingPageNumber = -1;
 
     public PendingConnectionViewModel(PendingConnectionRepository repository) {
         this.repository = repository;
@@ -115,6 +133,12 @@
             int size = defaultPageSize;
             int pageNumTemp = 0;
 
+            // Any status other than pagination loads a new list, which replaces whatever is still
+            // loading; this happens before the switch so a page that never arrived is not counted.
+            if (!"AFTER_PAGINATION_OCCURRED".equals(status)) {
+                cancelPendingSearch();
+            }
+
             switch (status) {
                 case "AFTER_LOCATION_CHANGE":
                     // Reloads every page loaded so far in one request from page 0: with pageNum 2,
@@ -130,7 +154,10 @@
                     break;
 
                 case "AFTER_PAGINATION_OCCURRED":
-                    if (isPaginationEnd)
+                    // While a request is still loading, the scroll is ignored instead of asking
+                    // for the following page in parallel; the next scroll after it answers asks
+                    // again.
+                    if (isPaginationEnd || isSearchInFlight())
                         return;
                     setPagignationProgress.postValue(true);
                     size = this.defaultPageSize;
@@ -144,10 +171,15 @@
     }
 
     private void search(final String status, int pageSize, int pageNumber, final String searchText, final boolean isUpdateSingleValue) {
-        compositeDisposable.add(
-                repository.getPendingTetherList(pageSize, pageNumber, queryText)
+        // Each request gets its own number; only the newest one may change state when it answers.
+        final int requestId = ++searchRequestId;
+        pendingPageNumber = status.equals("AFTER_PAGINATION_OCCURRED") ? pageNumber : -1;
+        searchDisposable = repository.getPendingTetherList(pageSize, pageNumber, queryText)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
+                            if (requestId != searchRequestId) {
+                                return;
+                            }
                             isPaginationEnd = false;
                             setPagignationProgress.postValue(false);
                             // True when the loaded page is the last one. With pageNumber 1 and
@@ -185,20 +217,52 @@
                             }
 
                         }, throwable -> {
+                            if (requestId != searchRequestId) {
+                                return;
+                            }
                             handleHttpError(throwable);
                             CommonFunctions.getInstance().dismissProgressDialog();
                             isShowLoader = false;
                             setPagignationProgress.postValue(false);
                             CommonFunctions.getInstance().showToastMessage(Application.getContext(), throwable.getMessage(), false, false);
                             isPaginationEnd = false;
-                            // Rolls back the increment only if no later request has moved pageNum,
-                            // so the next scroll retries the same page: a failed request for page
-                            // 3 leaves pageNum at 2.
+                            // Rolls back the increment so the next scroll retries the same page: a
+                            // failed request for page 3 leaves pageNum at 2. The comparison keeps
+                            // pageNum untouched if it was reset while the request was loading.
                             if (status.equals("AFTER_PAGINATION_OCCURRED") && pageNum == pageNumber) {
                                 pageNum--;
                             }
-                        })
-        );
+                        });
+        compositeDisposable.add(searchDisposable);
+    }
+
+    /**
+     * True while the last request sent by search has not answered yet.
+     */
+    private boolean isSearchInFlight() {
+        return searchDisposable != null && !searchDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the search request still loading, if any, so that its response is never delivered.
+     * A page request stopped this way is treated like a failed one: pageNum drops back to the last
+     * page that really arrived and the pagination progress is hidden.
+     */
+    private void cancelPendingSearch() {
+        if (!isSearchInFlight()) {
+            return;
+        }
+        compositeDisposable.remove(searchDisposable);
+        searchDisposable = null;
+        // A callback of the stopped request that is already queued no longer matches.
+        searchRequestId++;
+        if (pendingPageNumber >= 0) {
+            if (pageNum == pendingPageNumber) {
+                pageNum--;
+            }
+            setPagignationProgress.postValue(false);
+        }
+        pendingPageNumber = -1;
     }
 
     public void cancelTether(int position, User user) {
